The swipe-to-uninstall touch handling repeats the same steps in several places. The row's snap-back animation is written out three times. The reset of the gesture fields is written twice, in ACTION_CANCEL and ACTION_UP. Ending click and long-press detection is written twice. The release handling has two "cancel" branches that differ only in what they report afterwards. This makes it easy for the branches to drift apart when one is adjusted. The handler should say each of these things once, and behave exactly as it does today: same callbacks, same order, same animations.

The touch listener is a small state machine spread across four switch cases. A few of its steps are spelled out in full wherever they are needed. The clearest case is the snap-back: animate the row to translationX 0 and alpha 1 over animationDuration with no listener. It appears once in ACTION_CANCEL and twice in ACTION_UP. Each copy is five chained lines.

The reset of the gesture fields is also repeated. Both ACTION_CANCEL and ACTION_UP recycle the velocity tracker, null it, zero downX and downY, null downView, set downPosition to INVALID_POSITION and clear swiping. They must stay identical, because the next ACTION_DOWN relies on them being reset. Two hand-written copies of seven lines are exactly the kind of thing that gets out of step.

A third repetition is ending click detection. ACTION_CANCEL and the half-slop check in ACTION_MOVE both set clickPending to false and remove pendingLongPress from the list. The long-press runnable itself only clears clickPending. That one is deliberately different, because it should not try to remove itself. I leave it alone.

The release logic in ACTION_UP has three branches. The first covers dismiss, a valid downPosition and dismissRight. The second covers dismiss, a valid position and not dismissRight. The third is everything else. The second and third both start with the same snap-back. They differ only in the report: the second calls notifySwipeCancelled, and the third calls onClick if clickPending is still set. Once the first branch is excluded, the second branch's condition reduces to "dismiss and a valid position", because dismissRight must be false there. So the two can become one else block. It snaps back first and then picks between the cancel report and the click report. That keeps the original order: animation started, then callback.

Inside the dismiss branch the slide-out target is written as dismissRight ? viewWidth : -viewWidth. That branch is only entered when dismissRight is true, so the expression is always viewWidth. The negative arm is dead and only suggests that leftward dismissals exist, which they do not. I simplify it to viewWidth. The fling branch computes dismissRight by calling velocityTracker.getXVelocity() a second time, even though velocityX already holds the same value from the same computeCurrentVelocity call. Using velocityX there removes the second call and makes the sign test read the same as the line above it.

The top of onTouch calls motionEvent.getActionMasked() three times: twice for the long-press bookkeeping and once for the switch. Reading it once into a local keeps the comparisons and the switch visibly about the same value. The action does not change during the call, so this is purely a readability step.

I considered moving the whole dismiss decision (drag distance, fling bounds, direction) into its own method that returns an outcome. That would pull in downPosition, swiping, viewWidth and both velocities. It would also split the explanation comment that currently sits next to the conditions, and the decision has only one user. The repetitions I am targeting each have two or three users. So I keep the decision inline and only tidy the dismissRight assignment.

The helpers are plain private methods next to notifySwipeCancelled. snapBack takes the view as a parameter rather than reading the field. In ACTION_UP the local downView and the field are the same object at that point, but passing it in makes the helper's input explicit. The click-ending helper sets clickPending to false and removes pendingLongPress. The reset helper recycles the tracker and clears the gesture fields. It assumes velocityTracker is non-null. Both callers only reach it after checking that: ACTION_CANCEL breaks early when the tracker is null, and ACTION_UP breaks early in the same case. The comment in front of the reset in ACTION_UP becomes the helper's doc comment, so it is not lost.

Edge cases need care in ACTION_CANCEL. The snap-back there is guarded by downView != null && swiping, and that guard stays around the helper call. In ACTION_UP the snap-back is unguarded on downView. That is safe because a non-null tracker is only created in ACTION_DOWN together with a non-null downView. A row that cannot be swiped gets its downView nulled and no tracker. The click-ending helper calls removeCallbacks even when long presses are disabled and pendingLongPress is null. The current code does the same, and removeCallbacks with null is harmless.

Take a list 1000 pixels wide. A drag of -600 ends with dismiss true and dismissRight false, because the distance rule takes the sign of deltaX. Today that enters the second branch: snap back, then onSwipeCancelled with the down position. With the merged else block the first branch is skipped. The row snaps back, and the inner test of dismiss and a valid position sends it to notifySwipeCancelled. The outcome is the same, and no click is reported even if clickPending were somehow still true.

A tap on a swipeable row follows a different path. The finger never moves past half the slop, so deltaX stays small and swiping stays false. dismiss is false, the third branch runs today, the row snaps back and onClick fires because clickPending is true. In the new form the first test fails, snapBack runs, the inner dismiss test fails, and clickPending still leads to onClick. Now a rightward fling: deltaX 40, velocityX 1200 px/s within the limits, a small vertical velocity, and swiping set. dismiss is true because both signs agree, and dismissRight is true from velocityX > 0. The row slides to viewWidth exactly as it does now, since the dead negative arm was never taken.

Nothing a caller sees changes. setActive, setLeaveSpace, cancelAnimation, the constructor and both interfaces keep their signatures. The settings dialog only toggles the helper with setActive, and that still flips paused the same way. animateDismiss is untouched, so batching through pendingAnimations and pendingDismisses behaves as before. The return values of onTouch are unchanged: true only while swiping in ACTION_MOVE, false otherwise, and false for a paused ACTION_DOWN.

A test should check each release outcome against the callbacks and their order. A right drag past half the width yields exactly one onDismiss after the animations. A left drag past half yields onSwipeCancelled and no onClick. A short tap yields onClick. A fling against the drag direction yields neither a dismissal nor a cancel report; it yields onClick only if clickPending survived. After every ACTION_UP and ACTION_CANCEL, the next ACTION_DOWN should find downView, downPosition and swiping reset. An ACTION_CANCEL mid-swipe should animate the row back, and one before any swipe should not touch the row.

The comments in ACTION_UP still hold. The one before the branches says only rightward dismissals remove the row, which stays true. The leftward-cancel comment moves into the merged block next to the notifySwipeCancelled call it describes. The tap comment moves next to the onClick call.

@@ -186,6 +186,39 @@
 
     private void notifySwipeCancelled(final View cancelledView, final int cancelledPosition) {
         callbacks.onSwipeCancelled(listView, cancelledPosition);
+    }
+
+    /**
+     * Slides a row back to its resting place at full opacity.
+     */
+    private void snapBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Ends click and long-press detection for the gesture in progress.
+     */
+    private void abandonClick() {
+        clickPending = false;
+        listView.removeCallbacks(pendingLongPress);
+    }
+
+    /**
+     * Releases the tracker and resets the fields that describe the gesture in progress, so the
+     * next ACTION_DOWN starts afresh. Only called while velocityTracker is set.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
     }
 
     /**
@@ -245,10 +278,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        if (longPressEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        final int action = motionEvent.getActionMasked();
+
+        if (longPressEnabled && action == MotionEvent.ACTION_UP) {
             listView.removeCallbacks(pendingLongPress);
         }
-        if (longPressEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (longPressEnabled && action == MotionEvent.ACTION_DOWN) {
             // A copy is taken because the runnable reads the event after this call returns. The
             // delay is the system long-press timeout scaled by longPressFactor. It is posted
             // before the paused check below, so it runs even while paused.
@@ -269,31 +304,20 @@
             viewWidth = listView.getWidth();
         }
 
-        switch (motionEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_CANCEL: {
 
                 // A cancelled gesture reports neither a click nor a long press.
-                clickPending = false;
-                listView.removeCallbacks(pendingLongPress);
+                abandonClick();
 
                 if (velocityTracker == null) {
                     break;
                 }
 
                 if (downView != null && swiping) {
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    snapBack(downView);
+                }
+                resetGesture();
 
                 break;
             }
@@ -349,8 +373,7 @@
                 // 16, a 9-pixel move ends them even though it starts no swipe.
                 if (Math.abs(deltaX)>touchSlop/2 || Math.abs(deltaY)>touchSlop/2) {
                     Log.v(LogTags.TAG, String.format("SwipeDismissListViewTouchListener.onTouch: "));
-                    clickPending = false;
-                    listView.removeCallbacks(pendingLongPress);
+                    abandonClick();
                 }
 
                 if (velocityTracker == null || paused) {
@@ -419,7 +442,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // Only rightward dismissals remove the row. The slide-out counts toward
@@ -431,7 +454,7 @@
                     final int downPosition = this.downPosition;
                     ++pendingAnimations;
                     this.downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
+                            .translationX(viewWidth)
                             .alpha(0)
                             .setDuration(animationDuration)
                             .setListener(new AnimatorListenerAdapter() {
@@ -440,40 +463,21 @@
                                     animateDismiss(downView, downPosition);
                                 }
                             });
-                } else if (dismiss && downPosition != ListView.INVALID_POSITION && !dismissRight){
-                    // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                    // A decisive leftward swipe snaps the row back and is reported as cancelled,
-                    // with no click.
-                    notifySwipeCancelled(downView, downPosition);
                 } else {
-                    // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-
-                    // Not a dismissal: the row snaps back, and a tap that never moved past half
-                    // the slop counts as a click.
-                    if (clickPending) {
+                    // cancel: anything short of a rightward dismissal snaps the row back
+                    snapBack(downView);
+
+                    if (dismiss && downPosition != ListView.INVALID_POSITION) {
+                        // A decisive leftward swipe is reported as cancelled, with no click.
+                        notifySwipeCancelled(downView, downPosition);
+                    } else if (clickPending) {
+                        // Not a dismissal: a tap that never moved past half the slop counts as a
+                        // click.
                         callbacks.onClick(listView, motionEvent);
                     }
                 }
 
-                // Releases the tracker and resets the gesture fields so the next ACTION_DOWN
-                // starts afresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
